On a course's home, typing in the search bar does nothing to the tabs below it; the text only matters once the keyboard's search action starts a course search. In a course with many tabs, the student has to scroll to find one whose name they already know. While they type, the list should narrow to the tabs whose names contain the text, ignoring case and surrounding spaces, and clearing the text should bring every tab back. A refresh should respect the typed text, and loading and error states must stay intact. The search action keeps working as today.

The search bar keeps its text in `query`, a `remember` state inside `setContent`, and the change callback is just `{ query = it }`. The only consumer is `onSearch`, which opens smart search for a non-blank text. The list is filled elsewhere: `load` passes `tabs.orEmpty()` to the adapter when the request returns. Nothing connects the two, so a student who types part of a tab's name sees no reaction until they submit a search of the whole course, which is a different question from finding a tab.

Two things are missing. The full set of tabs has to be held somewhere apart from the adapter, because once the adapter is given a narrowed list it is no longer a source for the wider one. The typed text also has to be readable outside the composition, because `load` finishes in a coroutine and has to apply the filter to whatever arrives. I add two fragment fields for this, `loadedTabs` and `tabFilter`, and one function, `showMatchingTabs`, that derives the rows from both.

A simpler route would be to call `load` on each keystroke and filter its result, but that sends every character through the repository and puts the empty view into its loading state each time. Filtering the tabs already in memory avoids both. I also considered moving `query` itself into the fragment. That would keep the text when the student comes back to this screen, so a course search for "photosynthesis" would probably return them to an empty tab list. I leave `query` in the composition and reset `tabFilter` in `onViewCreated`, so a new view starts with an empty bar and, once loaded, the full list.

Take a course with the tabs Home, Grades and Modules. Typing "gr" today leaves all three rows in place; with the filter, only Grades remains. Typing " GR " gives the same single row, because the text is trimmed and compared with `ignoreCase = true`. Deleting the text gives an empty filter, which every label contains, so all three rows return in their original order. A tab with a null label is treated as an empty string, so it shows with an empty filter and disappears as soon as a visible character is typed.

The delicate part is the empty view, which shows loading, error and empty states. If typing always refreshed it, a keystroke during a request would replace the loading state, and a keystroke after a failure would replace `generalUnexpectedError` with the empty-list state. So `loadedTabs` is nullable: `load` sets it to null before the request, and a failure leaves it null. `showMatchingTabs` returns early in that case, while `tabFilter` still records the text and is applied when a later load succeeds.

Pull-to-refresh has the same need from the other side. With "gr" in the bar, a refresh today submits all three tabs. After the change the success path goes through `showMatchingTabs`, so Grades stays the only row and the list agrees with the bar. The failure path still clears the adapter, makes the empty view visible and sets the error text, as it does now.

If nothing matches, for example with "zzz", the screen shows the same empty-list state as a course without tabs. That is accurate for the list, and the search action still submits `query` unchanged, so a phrase meant for course search works as before. I still have to check in the layout that the empty view does not cover the search bar, since the student needs the bar to clear the text. `CourseRoutes` builds this screen with `newInstance(course)`, and that call needs no change.

Tests should pin down the narrowing with "gr" and its reversal on clearing, the trimmed and case-insensitive match, and a refresh with text in the bar. They should also type during a pending load and after a failed one, checking that the loading and error states survive, and confirm that the search action still receives the raw text.

@@ -52,7 +52,8 @@
  * A course's home: its name over the course's tabs, in the course's order (offline, the tabs synced
  * for offline use). A tab opens its screen in this one's place, Back returning here; the home tab
  * opens the course's front page; an external tool's tab launches the tool, another tab the app doesn't show opens in
- * the browser. The search bar searches the course (smart search).
+ * the browser. Typing in the search bar narrows the tabs to those whose names contain the text; its
+ * search action searches the course (smart search).
  */
 @AndroidEntryPoint
 class CourseBrowserFragment : Hilt_CourseBrowserFragment() {
@@ -77,6 +78,18 @@
      * through ?. and drops its result when it is null.
      */
     private var binding: FragmentCourseBrowserBinding? = null
+
+    /**
+     * All tabs of the last successful load, before the filter is applied. Null while a load runs
+     * and after one that failed, when the empty view shows the loading or the error state.
+     */
+    private var loadedTabs: List<Tab>? = null
+
+    /**
+     * The text in the search bar, kept outside the composition because a load that finishes later
+     * applies it to the tabs it received.
+     */
+    private var tabFilter = ""
 
     /**
      * Created once per fragment instance, so it outlives view recreation and keeps the last tabs
@@ -105,14 +118,16 @@
         // Pull-to-refresh forces the network, while the first load below lets the source answer
         // from its cache.
         binding.swipeRefreshLayout.setOnRefreshListener { load(forceNetwork = true) }
+        // A new view starts with an empty search bar, so the previous view's filter is dropped.
+        tabFilter = ""
         binding.searchBar.setContent {
-            // The query lives only in composition state: remember keeps it across recompositions
-            // but not across a configuration change.
+            // The query lives in composition state: remember keeps it across recompositions but
+            // not across a configuration change. tabFilter follows it on every change.
             var query by remember { mutableStateOf("") }
-            // Search runs only from the keyboard's search action. A blank query does nothing, and
-            // a non-blank one opens smart search limited to this course's id.
+            // Typing only filters the tabs. Smart search runs from the keyboard's search action: a
+            // blank query does nothing, and a non-blank one searches within this course's id.
             SearchInput(
-                query, { query = it },
+                query, { query = it; tabFilter = it; showMatchingTabs() },
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
                 keyboardActions = KeyboardActions(onSearch = { if (query.isNotBlank()) show(SmartSearchFragment.newInstance(canvasContext.id, query)) })
             )
@@ -140,7 +155,20 @@
         super.onDestroyView()
     }
 
+    /** Shows the loaded tabs whose label contains the search bar's text, in the course's order. */
+    private fun showMatchingTabs() {
+        val binding = binding ?: return
+        // Without loaded tabs the empty view shows the loading or error state, which typing keeps.
+        val tabs = loadedTabs ?: return
+        val text = tabFilter.trim()
+        val matching = tabs.filter { it.label.orEmpty().contains(text, ignoreCase = true) }
+        adapter.submit(matching)
+        binding.emptyView.visibility = if (matching.isEmpty()) View.VISIBLE else View.GONE
+        binding.emptyView.setListEmpty()
+    }
+
     private fun load(forceNetwork: Boolean) {
+        loadedTabs = null
         // The loading state is shown before the request starts. The swipe spinner is cleared only
         // when the result arrives.
         binding?.emptyView?.setLoading()
@@ -158,12 +186,17 @@
             }
             val binding = binding ?: return@launch
             binding.swipeRefreshLayout.isRefreshing = false
-            adapter.submit(tabs.orEmpty())
-            // Both null and an empty list show the empty view, and only null shows the error text.
-            // For example, a failed request shows generalUnexpectedError, while a course with no
-            // visible tabs shows the empty-list state.
-            binding.emptyView.visibility = if (tabs.isNullOrEmpty()) View.VISIBLE else View.GONE
-            if (tabs == null) binding.emptyView.setError(getString(R.string.generalUnexpectedError)) else binding.emptyView.setListEmpty()
+            loadedTabs = tabs
+            // Only null shows the error text. For example, a failed request shows
+            // generalUnexpectedError, while a course with no visible tabs, or none that match the
+            // search bar's text, shows the empty-list state.
+            if (tabs == null) {
+                adapter.submit(emptyList())
+                binding.emptyView.visibility = View.VISIBLE
+                binding.emptyView.setError(getString(R.string.generalUnexpectedError))
+            } else {
+                showMatchingTabs()
+            }
         }
     }
 
